When the direct connection to the camera fails, the device screen is a dead end: tapping the screenshot only shows the failure message again. Let that tap try the connection again under the loading dialog, so a brief hotspot dropout does not force users to reopen the screen.

When the connection callback reports an error, the loading dialog is dismissed and a toast says the request failed. After that, the screenshot tap checks canWatch alone: true opens live view, anything else shows the same warnning_request_failed toast. Nothing in either place starts another attempt, so the screen just repeats a failure that may have been momentary.

The screenshot is the natural place for a retry, because it is what the user taps to watch, and it needs no new button or text. canWatch by itself cannot decide this, since it is also false while the first attempt is still pending. Retrying on every false value could start a second attempt on top of a running one. I therefore keep a separate connectFailed flag, set when an attempt ends in an error and cleared as soon as a retry begins. Retrying automatically from the error callback would be worse: with the hotspot gone it could loop without the user asking for it.

Take canWatch false after an error: today a tap gives only the toast, while with the flag true it brings the loading dialog back and connects again. With canWatch false and no error yet, the tap still shows the toast. With canWatch true, live view opens as now, even if an error had been recorded earlier, because that check comes first. The flag is written inside the block posted to the UI thread and read in the click handler, so it needs no locking.

A second failure goes through the same callback, so the dialog closes, the toast appears and the next tap can retry again. The screens that launch this one through an Intent need no change. A test should pin down that a tap after an error starts exactly one new attempt, that a tap during that attempt starts none, and that a tap after a successful retry opens live view.

@@ -262,11 +262,25 @@
                 ZJLog.d("ApDirectDeviceActivityEx2", "errorCode = " + errorCode);
                 // The dialog and the toast touch views, so they are posted to the main thread.
                 runOnUiThread(() -> {
+                    connectFailed = true;
                     dismissDialog();
                     showFaildToast(R.string.warnning_request_failed);
                 });
             }
         });
+    }
+
+    /**
+     * True after a connection attempt ends in an error, until a retry starts; only used on the main
+     * thread.
+     */
+    private boolean connectFailed;
+
+    private void retryConnectDevice() {
+        // Cleared first, so another tap during this attempt does not start a second one.
+        connectFailed = false;
+        progressDialogs(true);
+        startConnectDevice();
     }
 
     private void connectDeviceSuccess() {
@@ -332,6 +346,9 @@
             case R.id.device_screenshot:
                 if (canWatch) {
                     startIntent();
+                } else if (connectFailed) {
+                    // The last attempt ended in an error, so the tap tries the connection again.
+                    retryConnectDevice();
                 } else {
                     showFaildToast(R.string.warnning_request_failed);
                 }
